Starting a break for a mission always raises a "before time" or "after time" alert, even when the start is only seconds off the required time. Allow a configurable non-negative tolerance within which no alert is sent. Without one configured, alerts must stay as they are.

The comparison between `currentTime` and `mission.requiredStartTime` has only two outcomes. Anything smaller sends `R.string.break_start_before_time`, and anything greater or equal sends `R.string.break_start_after_time`. Both values are in milliseconds, so a user has no way to be on time: even an exact match counts as after. An alert that appears on every start tells the user little, and a real deviation looks the same as a few seconds of delay.

I want the tolerance as a constructor parameter, next to `breakTime`, with a default of zero. A fixed grace period would silently change which alerts existing code gets, and the right length is a policy choice that this class should not make. The parameter goes last, so construction with the present three arguments keeps compiling. One symmetric value is enough, because nothing here suggests that early and late starts need different limits.

Take a required time of 10:00:00 and a start at 10:00:20. Today the second condition holds and the after alert goes out. With a tolerance of two minutes, the late limit is 10:02:00, so nothing is sent. A start at 09:57:00 is still below the early limit of 09:58:00 and still sends the before alert. With zero tolerance both limits equal the required time, so keeping `<` and `>=` gives today's results, including the after alert on an exact match.

A mission without a required time falls back to `currentTime`. It therefore still gets the after alert at zero tolerance, but none with a positive one, which is sensible as there is nothing to be late for. A negative tolerance would swap the two limits and label slightly late starts as early, so I reject it on construction. Tests should pin the zero default on an exact match, both edges of the window, the missing required time and the negative value. It remains to be checked that whatever reads `breakAlertChannel` does not rely on one alert per start.

@@ -9,8 +9,15 @@
 private class BreakStartTimeCheckAction(
     private val repository: BreakTimeRepositoryImpl,
     private val missionId: Long?,
-    private val breakTime: Long
+    private val breakTime: Long,
+    // How far from the required start time, in either direction, a break may start without an
+    // alert. With zero every start of a mission break sends one.
+    private val startToleranceMillis: Long = 0L
 ) {
+
+    init {
+        require(startToleranceMillis >= 0) { "startToleranceMillis must not be negative" }
+    }
 
     suspend fun invoke() {
         // A null missionId looks up id 0; when no mission is found, the break starts as ad hoc
@@ -47,10 +54,14 @@
                 mission.requiredStartTime = startCalendarUTC.timeInMillis
             }
 
-            // Check if this is an attempt to start before or after the required time
-            if (currentTime < (mission.requiredStartTime ?: currentTime)) {
+            // Check if this is an attempt to start before or after the required time, leaving
+            // out starts that lie within the tolerance
+            val requiredTime = mission.requiredStartTime ?: currentTime
+            val earlyLimit = requiredTime - startToleranceMillis
+            val lateLimit = requiredTime + startToleranceMillis
+            if (currentTime < earlyLimit) {
                 repository.breakAlertChannel.send(R.string.break_start_before_time)
-            } else if (currentTime >= (mission.requiredStartTime ?: currentTime)) {
+            } else if (currentTime >= lateLimit) {
                 repository.breakAlertChannel.send(R.string.break_start_after_time)
             }
 
